The add-entry form crashes on weight text it cannot read. The weight field only has to be non-empty. After that the text goes straight to Integer.parseInt, so "72.5", " 72", a blank made of spaces, or stray characters throw on the main thread. When today's entry is being replaced, the crash comes after the old entry has already been deleted, so the user loses it. Zero and negative weights are posted without complaint.

The form should refuse such weights with a clear message before anything is deleted or posted. The replacement flow should never end with today's entry gone and nothing posted.

Today the only check on the weight is weight_et.getText().toString().isEmpty() inside isValid. Once that passes and an image URL exists, the raw text is handed to Integer.parseInt. This happens in two places: onClick, when isValid returns true, and DeleteEntryEventSticky, after a deletion started by this page succeeds. The comment in onClick already admits the weakness: "72" posts 72 while "72.5" throws NumberFormatException. Nothing catches that exception, and both call sites run on the main thread, so the whole screen goes down.

Take "72.5" with a photo uploaded and last_weightLoss still null. isValid sees non-empty text, a non-empty image_url and a null summary, and returns true. onClick shows the progress bar and calls Integer.parseInt("72.5"), which throws. The same happens for " 72", because parseInt does not trim, and for a field holding only spaces, because isEmpty counts spaces as content. The text "0" or "-3" goes through and is posted as 0 or -3, which is no weight at all.

The replacement path is worse. When the first summary entry is dated "Today", isValid sets replacingToday, queues DeleteEntryJob and returns false. The weight text is never parsed at that point. Later, DeleteEntryEventSticky parses it. For "72.5" that means today's entry is deleted on the server first, and only then does the parse throw. The user ends up with a crash and no entry for the day.

The fix belongs in one place: a single routine that turns the field's text into a weight or says it cannot. I will add a private parseWeight(String) that trims the text and parses it with Integer.parseInt. It returns the value only when it is above zero. For an empty string, a decimal, letters, a number out of int range, or anything not above zero, it returns a NO_WEIGHT sentinel of -1. It returns an int rather than a boxed Integer, so the call sites stay simple and no null can slip into an unboxing. Any legitimate result is positive, so -1 can never be mistaken for a real weight.

I considered rounding decimals instead of refusing them. PostAddWeightJob takes an int, so "72.5" would have to become 72 or 73. Silently storing a number the user did not type is worse than asking them to fix it. Changing the job to accept fractions is outside this form and would touch what the server stores, so I leave it alone. Refusing with a message is the honest choice, and it keeps every whole-number input above zero, typed without spaces, behaving exactly as it does now.

isValid now trims the text once at the top and keeps the existing "Please Enter Weight" message for an empty or all-space field. Right after that, still before the image check, it calls parseWeight. If the result is NO_WEIGHT it shows "Please Enter Weight As A Whole Number Above Zero" and returns false. This keeps the documented rule that weight text is checked before image_url and that only the first gap is reported. The javadoc is updated to describe the new rule, with "72.5" as the example of a refused input.

Because the check sits above the "Today" branch, an unreadable weight no longer reaches DeleteEntryJob at all. That is the main point of the ordering: nothing is deleted unless the weight that would replace it is usable.

onClick only calls PostAddWeightJob after isValid has returned true, so it can take parseWeight's result directly instead of calling parseInt on the raw text. " 72 " now posts 72 instead of throwing. The old comment about "72.5" throwing would become false, so I rewrite it to say that isValid has already accepted the text.

DeleteEntryEventSticky is the harder case. Its comment says it deliberately reads the weight field as it is now, so edits made while the deletion ran are what get posted. I want to keep that. But the field may have been cleared or mistyped during the round trip. By then today's entry is already gone, so refusing to post would lose it.

So isValid records the weight it accepted in a new replacingWeight field, alongside setting replacingToday. The handler re-parses the current text and posts that weight if it is usable, so a valid edit still wins. If the text is no longer usable, it posts replacingWeight instead. I also considered re-validating and showing a snackbar there, but the deletion cannot be undone from this page, so falling back to the last accepted value is the only outcome that does not drop data. The comment there is rewritten to say this.

Some things deliberately stay as they are. The failure branch of DeleteEntryEventSticky still hides the progress bar when progressBar is non-null. The replacingToday guard and its early clearing are untouched. image_url is still read at post time, the order of the snackbar messages before and after the new one is unchanged, and so are onEventAddEnry's resets of the form. The class header lists the fields that carry state between steps, so it gains replacingWeight next to replacingToday. The NO_WEIGHT constant sits beside the fields that use it.

Here are two worked examples. Input " 72 " with no entry for today: before, isValid returns true and parseInt(" 72 ") throws; after, isValid returns true and 72 is posted. Input "72.5" when today's entry exists: before, today's entry is deleted and the app then crashes in DeleteEntryEventSticky; after, the snackbar asks for a whole number above zero, no job is queued and the progress bar stays hidden. A third case: "74" accepted, then the field cleared while the deletion runs. The handler finds NO_WEIGHT in the field and posts 74 from replacingWeight.

Tests should pin down parseWeight's cases: "72" gives 72, " 72 " gives 72, "+72" gives 72 (parseInt accepts the sign), and "", "   ", "72.5", "abc", "0", "-3" and "99999999999" all give NO_WEIGHT. On the form, they should check that a bad weight shows the new message and queues neither DeleteEntryJob nor PostAddWeightJob. On the replacement path, they should check that a valid edit made during the deletion is what gets posted, and that an invalid edit falls back to the weight accepted at click time. One change a user will notice: zero and negative weights, which used to be posted, are now refused. The task asks for exactly that.

@@ -4,7 +4,8 @@
  * app job manager, and its result comes back as a sticky EventBus event handled on the main
  * thread, so control hops between onClick, the jobs and the @Subscribe methods. Fields carry state
  * between those steps: imageFilePath and image_url for the photo, last_weightLoss from the summary
- * fetch, and replacingToday, which links a deletion of today's entry to the post that follows it.
+ * fetch, and replacingToday with replacingWeight, which link a deletion of today's entry to the post
+ * that follows it.
  */
 package com.ixnorix.app.ui.tracker.fragment;
 
@@ -110,6 +111,15 @@
      * True while this page's deletion of today's entry runs; only that deletion posts the new entry.
      */
     private boolean replacingToday;
+    /**
+     * Weight that passed isValid when the replacement of today's entry began; posted if the field
+     * no longer holds a usable weight once the deletion succeeds.
+     */
+    private int replacingWeight;
+    /**
+     * Returned by parseWeight for text that is not a whole number above zero.
+     */
+    private static final int NO_WEIGHT = -1;
 
     @Nullable
     @Override
@@ -155,9 +165,9 @@
             case R.id.bt_addentry_addentry:
                 if(isValid()) {
                     progressBar.setVisibility(View.VISIBLE);
-                    // parseInt needs whole-number text: "72" posts 72, while "72.5" throws
-                    // NumberFormatException.
-                    AppDelegate.get().getJobManager().addJob(new PostAddWeightJob(image_url, Integer.parseInt(weight_et.getText().toString())));
+                    // isValid has already accepted the text, so parseWeight gives a whole number
+                    // above zero here, e.g. " 72 " posts 72.
+                    AppDelegate.get().getJobManager().addJob(new PostAddWeightJob(image_url, parseWeight(weight_et.getText().toString())));
                 }
                 break;
 
@@ -166,14 +176,21 @@
 
 
     /**
-     * Weight text is checked before image_url, and only the first gap is reported. When both are
-     * present and the first summary entry is dated "Today", it sets replacingToday and returns
-     * false, so onClick posts nothing now and DeleteEntryEventSticky does the posting. A null
-     * last_weightLoss or any other date lets onClick post at once.
+     * Weight text is checked before image_url, and only the first gap is reported. The weight must
+     * be a whole number above zero once surrounding spaces are trimmed; decimals such as "72.5" and
+     * anything else that does not parse are refused with a message, before anything is deleted or
+     * posted. When both are present and the first summary entry is dated "Today", it sets
+     * replacingToday and replacingWeight and returns false, so onClick posts nothing now and
+     * DeleteEntryEventSticky does the posting. A null last_weightLoss or any other date lets
+     * onClick post at once.
      */
     private boolean isValid() {
-        if (weight_et.getText().toString().isEmpty()){
+        String weightText = weight_et.getText().toString().trim();
+        if (weightText.isEmpty()){
             ((TrackerActivity) getActivity()).showShortSnackBar("Please Enter Weight");
+            return false;
+        } else if (parseWeight(weightText) == NO_WEIGHT) {
+            ((TrackerActivity) getActivity()).showShortSnackBar("Please Enter Weight As A Whole Number Above Zero");
             return false;
         } else if (image_url.equals("")){
             ((TrackerActivity) getActivity()).showShortSnackBar("Please Select Image");
@@ -185,6 +202,7 @@
             // Today's entry is deleted first; the new one is posted once the deletion succeeds
             if (TrackerUtils.getSummaryDate(last_weightLoss.getCreated_at()).equals("Today")){
                 progressBar.setVisibility(View.VISIBLE);
+                replacingWeight = parseWeight(weightText);
                 replacingToday = true;
                 AppDelegate.get().getJobManager().addJob(new DeleteEntryJob(last_weightLoss.getId()));
                 return false;
@@ -194,6 +212,27 @@
         }
 
 
+    }
+
+    /**
+     * Reads a weight typed into weight_et: surrounding spaces are ignored, and the text must be a
+     * whole number above zero. Returns NO_WEIGHT for anything else, e.g. "", "72.5", "abc", "0" or
+     * a number too large for an int, so PostAddWeightJob never gets text parseInt would throw on.
+     */
+    private int parseWeight(String text) {
+        if (text == null) {
+            return NO_WEIGHT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_WEIGHT;
+        }
+        try {
+            int weight = Integer.parseInt(trimmed);
+            return weight > 0 ? weight : NO_WEIGHT;
+        } catch (NumberFormatException e) {
+            return NO_WEIGHT;
+        }
     }
 
     private void checkpermission() {
@@ -366,9 +405,15 @@
         // for this one.
         replacingToday = false;
         if(event.isSuccess()){
-            // Reads the weight field and image_url as they are now, so edits made while the
-            // deletion ran are what get posted.
-            AppDelegate.get().getJobManager().addJob(new PostAddWeightJob(image_url, Integer.parseInt(weight_et.getText().toString())));
+            // Reads the weight field and image_url as they are now, so valid edits made while the
+            // deletion ran are what get posted. If the field no longer holds a usable weight, the
+            // weight accepted when the replacement began is posted instead, since today's entry is
+            // already gone and posting nothing would lose it.
+            int weight = parseWeight(weight_et.getText().toString());
+            if (weight == NO_WEIGHT) {
+                weight = replacingWeight;
+            }
+            AppDelegate.get().getJobManager().addJob(new PostAddWeightJob(image_url, weight));
         } else if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
